The download settings accept any integer for the connection count, the number of parallel downloads and the clean-up age in days, both from their setters and from the JSON kept in preferences. A stored or passed value of zero or below leaves the download service configured with no connections or no parallel slots. It also gives the clean-up work a retention age that makes no sense. Such values should fall back to the normal defaults, and a repaired stored configuration should be written back, so downloads and clean-up always run with usable numbers.

The singleton loads itself with Gson from a preference string. If parsing throws it logs the exception, and if nothing usable comes back it builds a fresh object and saves it. Whenever Gson does return an object, that object is used exactly as it came out of storage. No field is checked. The three setters behave the same way: each one copies its argument straight into the field.

Some of these fields only make sense with positive values. The download service hands getMaxParallelDownloadRunning to the dispatcher as its maximum running count and uses getDownloadConnection as the number of connections per download. A zero there probably means no download ever starts or a download opens no connection. A negative count is meaningless. The clean-up work reads getDownloadCleanUpDays as an age threshold. Zero or a negative number would probably make it treat every download as expired on each run. None of this is guarded today. A single bad stored value, from an older build, a hand-edited preference or a careless caller of a setter, keeps breaking downloads on every launch, because the bad value is read back the same way each time.

There is a second route to the same state. Gson only keeps the field initializers when it can build the object through a no-argument constructor. That is probably the case here, since the class declares no constructor, but it depends on BaseGson. If Gson ever falls back to allocating the object without running the initializers, any key missing from the stored JSON comes out as 0 instead of 1 or 10. Checking after the load covers both routes.

I want the same rule in two places: after deserialization and in the setters. Gson writes the private fields directly and bypasses the setters, so guarding only the setters would leave the loading path open. Guarding only the loading path would still let a caller store zero for the rest of the session. Clamping inside the getters is the other option. It would fix what callers read, but the bad value would stay persisted forever and every read would carry the check. I prefer to repair the object once. If the repair changed anything, the repaired object is saved through the existing save(), which writes toJson() under the same preference key. The stored format does not change, and only invalid numbers are replaced with valid ones.

For the replacement value I use the existing defaults rather than clamping to 1. A clean-up age of 0 clamped to 1 day would still be surprising. Falling back to the documented default of 10 days matches what a user without a stored setting gets. For the connection count and the parallel limit, the default and the minimum are both 1, so both choices give the same result. To keep the initializers and the fallback from drifting apart, I pull the three defaults into private static constants and initialize the fields from them. The values stay 1, 10 and 1. wifiRequiredToDownload is a boolean with no invalid state, so it stays as it is.

The check itself is a private method that resets each field below 1 to its default and reports whether it touched anything. getInstance calls it only when Gson produced an object, and saves only when it returns true. A valid stored configuration therefore causes no extra preference write. The existing null branch still creates and saves a new default object, and that object passes the same rule trivially. The setters use the same threshold inline with a conditional expression. That keeps their signatures, their void return and their names, so callers compile unchanged.

Two examples show the behaviour. Suppose the stored JSON says maxParallelDownloadRunning is 0 and downloadCleanUpDays is -3. Today the dispatcher gets 0 and the clean-up work gets -3. After the change the loaded object reports 1 and 10, and the preference is rewritten with those values, so the next launch reads them directly. Or suppose a caller invokes setDownloadConnection(0). Today the getter then returns 0. After the change it returns 1. A call with 4 still stores 4, and a stored clean-up age of 30 still comes back as 30.

For edge cases: Integer.MIN_VALUE is simply below 1 and falls back like any other invalid value. The value 1 is the boundary and is kept. I add no upper bound. Nothing here tells me what maximum the dispatcher or the network layer tolerates, and inventing one would change results for users who set large values deliberately. The singleton's lack of synchronization in getInstance is a separate matter, and I leave it alone.

A test should pin down these cases. Loading JSON with zero and negative values for each numeric field yields 1, 10 and 1 and triggers exactly one save. Loading fully valid JSON triggers no save. Each setter maps 0 and negative inputs to its default and keeps 1 and larger inputs unchanged. The wifi flag round-trips untouched in every case.

@@ -16,6 +16,10 @@
 
     private static ConfigAppSetting instance = null;
 
+    private static final int DEFAULT_DOWNLOAD_CONNECTION = 1;
+    private static final int DEFAULT_DOWNLOAD_CLEAN_UP_DAYS = 10;
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING = 1;
+
     public static ConfigAppSetting getInstance() {
         if (instance != null) {
             return instance;
@@ -26,6 +30,10 @@
                     StringDecoder.string("", "")), ConfigAppSetting.class);
         } catch (JsonSyntaxException e) {
             Logger2.logException(e);
+        }
+
+        if (instance != null && instance.normalize()) {
+            instance.save();
         }
 
         if (instance == null) {
@@ -43,13 +51,13 @@
 
 
     @SerializedName("downloadConnection")
-    private int downloadConnection = 1;
+    private int downloadConnection = DEFAULT_DOWNLOAD_CONNECTION;
 
     @SerializedName("downloadCleanUpDays")
-    private int downloadCleanUpDays = 10;
+    private int downloadCleanUpDays = DEFAULT_DOWNLOAD_CLEAN_UP_DAYS;
 
     @SerializedName("maxParallelDownloadRunning")
-    private int maxParallelDownloadRunning = 1;
+    private int maxParallelDownloadRunning = DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING;
 
     @SerializedName("wifiRequiredToDownload")
     private boolean wifiRequiredToDownload = false;
@@ -71,18 +79,43 @@
     }
 
     public void setDownloadCleanUpDays(int downloadCleanUpDays) {
-        this.downloadCleanUpDays = downloadCleanUpDays;
+        this.downloadCleanUpDays = downloadCleanUpDays < 1
+                ? DEFAULT_DOWNLOAD_CLEAN_UP_DAYS : downloadCleanUpDays;
     }
 
     public void setDownloadConnection(int downloadConnection) {
-        this.downloadConnection = downloadConnection;
+        this.downloadConnection = downloadConnection < 1
+                ? DEFAULT_DOWNLOAD_CONNECTION : downloadConnection;
     }
 
     public void setMaxParallelDownloadRunning(int maxParallelDownloadRunning) {
-        this.maxParallelDownloadRunning = maxParallelDownloadRunning;
+        this.maxParallelDownloadRunning = maxParallelDownloadRunning < 1
+                ? DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING : maxParallelDownloadRunning;
     }
 
     public void setWifiRequiredToDownload(boolean wifiRequiredToDownload) {
         this.wifiRequiredToDownload = wifiRequiredToDownload;
     }
+
+    /**
+     * Replaces numeric settings below 1 with their defaults.
+     *
+     * @return true if any value was changed
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        if (downloadConnection < 1) {
+            downloadConnection = DEFAULT_DOWNLOAD_CONNECTION;
+            changed = true;
+        }
+        if (downloadCleanUpDays < 1) {
+            downloadCleanUpDays = DEFAULT_DOWNLOAD_CLEAN_UP_DAYS;
+            changed = true;
+        }
+        if (maxParallelDownloadRunning < 1) {
+            maxParallelDownloadRunning = DEFAULT_MAX_PARALLEL_DOWNLOAD_RUNNING;
+            changed = true;
+        }
+        return changed;
+    }
 }
